Contact cards that have an email, an address or just a name, but no phone number, are currently treated as custom links. Support them as contacts, so that they open and are tracked as such. Items already recognised as contacts, and ordinary custom links, should keep their classification.

In `linkType()`, the only thing that leads to `LinkType.CONTACT` is a non-empty `phones` list. Everything that fails this check reaches the fallback, which picks `LARGE_CUSTOM_LINK` or `CUSTOM_LINK` from `format`. A vCard item always gets type `vcard` and SMALL format, so a card without phones ends up as `CUSTOM_LINK`, even though its type already says what it is. This matters because the navigator branches on `linkType()` and analytics records the result, so such a card is both routed and counted as a custom link.

The most direct signal is `type == LinkTypeEnum.vcard`, which also covers a card holding nothing but a name. I don't want to rely on the type alone, because the present check accepts any item with phones whatever its type is, and that has to keep working. By the same reasoning, non-empty `emails` or `addresses` should count for an item that arrives without a type. I put the four conditions in a private `isContactCard()`, so `linkType()` still reads as a list of prioritised checks. The contact check stays after the product check, so no item that matches an earlier branch changes.

Take a vCard item with one email and an empty `phones` list. Today the phones check fails and SMALL format gives `CUSTOM_LINK`; with the new check the `vcard` type matches and the result is `CONTACT`. An item with no type, one phone number and no match in the earlier checks gives `CONTACT` both before and after. A plain custom link with a null type and no contact details still falls through to `CUSTOM_LINK` or `LARGE_CUSTOM_LINK`.

The comment on the vCard constructor ties `CONTACT` to a non-empty phones list, so it has to change too. Tests should pin down an email-only card, an address-only card, a card with no details but type `vcard`, an untyped item with phones, and a custom link without contact details. It still has to be checked that the contact screens cope with an empty `phones` list, since until now every item classified as a contact had at least one number.

@@ -92,14 +92,23 @@
         // changes the result.
         if (typeValue in LinkTypeEnum.video_product.ordinal..LinkTypeEnum.physical_product.ordinal)
             return if (format == LinkFormat.LARGE) LinkType.LARGE_PRODUCT else LinkType.SHORT_PRODUCT
-        // Only a non-empty phones list marks a contact; a contact card with null or empty phones
-        // falls through to the custom-link result.
-        if (!phones.isNullOrEmpty())
+        // Contact cards count with or without a phone number, see isContactCard().
+        if (isContactCard())
             return LinkType.CONTACT
         // Fallback for anything unclassified, including items from empty() and from the CustomLink
         // constructor.
         return if (format == LinkFormat.LARGE) LinkType.LARGE_CUSTOM_LINK else LinkType.CUSTOM_LINK
     }
+
+    /**
+     * The vcard type is enough on its own, so a card holding only a name is still a contact. An
+     * item without that type is a contact when it carries any phone, email or address.
+     */
+    private fun isContactCard(): Boolean =
+        type == LinkTypeEnum.vcard ||
+            !phones.isNullOrEmpty() ||
+            !emails.isNullOrEmpty() ||
+            !addresses.isNullOrEmpty()
 
     /**
      * Missing id and name become empty strings. A format that is present but not recognised
@@ -322,7 +331,8 @@
 
     /**
      * Every vCard item gets type vcard and SMALL format, and its avatar becomes a one-element
-     * images list. linkType() returns CONTACT only when the phones list is non-empty.
+     * images list. linkType() recognises the item as a contact by its vcard type, whichever
+     * contact details are filled in.
      */
     constructor(vCardFragment: VCardFragment) : this(
         null,
